The home screen test checks the Mews card only for a non-zero score (5). A set of normal vitals scores 0, and nothing checks that the card then shows 0 as a real, emphasised score rather than falling back to the no-score text. A 0 is easily mistaken for "no value".

I want a second case with normal vitals and a normal ECG breath rate. It should expect a score of 0 and a different ECG session length. Its blood pressure reading should carry a heart rate that would score if used, so the case also confirms the score takes the ECG's mean heart rate.

The one test stores single readings for blood pressure and temperature and builds the home activity. It checks that the Mews card shows the no-score text. It then stores an ECG session through `store.storeSession` with a waveform, two heart rates and a ventilation rate, and posts `B4cEvtProcessEnd`. Finally it polls until the Mews card's text is `Spanned` and reads the `StyleSpan` region, which must be "5". The comment there gives the breakdown: systolic 95 scores 1, heart rate 72 scores 0, breath rate 22 scores 2, temperature 38.6 scores 2.

The gap is the zero case. The presenter decides between two texts: the no-score string while the breath rate is missing, and a styled score once it exists. A score of 0 is the value most likely to be mishandled, for example by a check on the score itself instead of on whether all inputs are present. The test would not catch that, because the only score it checks, 5, is above zero. The existing case does show the ECG heart rate winning over the blood pressure reading's 105. That reading would score 1 and make the total 6, not 5. Even so, the difference is only one point.

I want a second test with vitals that all score 0:
- systolic 120 with diastolic 80;
- temperature 36.8;
- ECG heart rates 60 and 64, mean 62;
- ventilation rate 12.

For the blood pressure reading's own heart rate I pick 115. In the bands the existing comment implies, that rate would score, so the expected "0" holds only if the score really takes the ECG's mean. That sharpens the heart-rate-source check: a wrong source now changes the result from "0" to a non-zero value, not from 5 to 6.

I also want the ECG session length to differ from the first case. I put the last measures 45 seconds after the start, so the ECG card should read the continuous-session string with "45s". The first case uses 30 seconds and "30s", so a duration fixed at one value would fail one of the two cases.

Copying the session-storing block and the span-reading block a second time would double the noise. Instead I pull both into small helpers. The first is an instance method that stores an ECG session. It takes the start time, the seconds until the last measures, the two heart rates and the breath rate. It needs the `store` rule field, so it cannot be static. It uses `AdlDeviceModel.Linktop_Hc03` directly, as the local `hc03` does today. It stores exactly what the first test stores now: the empty 512-sample waveform and the first heart rate at the start, and the second heart rate and the ventilation rate at the start plus the given seconds. The second helper runs `LocalStore.runMainUntil` until the Mews text is `Spanned`. It then returns the text under the first `StyleSpan`, so the caller compares only the score string. Both helpers declare `throws Exception`, as the test method does, since I don't want to assume which of the store calls throw checked exceptions.

The first test then calls these helpers with its existing values: start `now.minusMinutes(5)`, 30 seconds, "70", "74", "22". It still asserts "5" and still checks "30s" on the ECG card. No check is dropped or weakened. The local `start` variable goes away with the block it served, and the comment about the session commands stays above the helper call. The comments about the 105 heart rate and the score breakdown stay true as they are.

In the new test I keep the same order of steps as the first one. Before the ECG, I assert the blood pressure card text "120/80 mmHg, 115 bpm" and the no-score Mews text. The second assertion matters here. A score of 0 must not show up before the breath rate exists, and the no-score text must not survive once it does. I post `B4cEvtProcessEnd(null)` after storing the session, because the existing comments say the cards change only after that event. Then I expect "0" and the "45s" session value.

Here are the two cases with concrete values. With 95, 72, 22 and 38.6, both the current code and the helper-based one give a score region of "5". With 120, mean 62, 12 and 36.8, the expected region is "0". If the card used the reading's 115, the region would hold a non-zero score. If the presenter treated a 0 score as absent, the Mews text would never become `Spanned`, and the polling would not finish. Either way the bug is visible.

I also update the header comment so it no longer describes a single scenario. It should mention the second case: normal readings score 0, and the card must still show that score as styled text, not the no-score text.

@@ -3,7 +3,8 @@
  * Mews card, which shows its no-score text until a breath rate exists. Single readings are stored
  * first and the home screen is built. Then an ECG session with a ventilation rate is stored and
  * B4cEvtProcessEnd is posted. After that the test waits for the Mews card to turn into Spanned
- * text holding the score.
+ * text holding the score. A second case stores normal readings, whose score is 0, and checks that
+ * the card still shows that 0 as a score rather than the no-score text.
  */
 package it.norsalio.aditechsrl.b4c.remote.view.activity;
 
@@ -62,24 +63,41 @@
         assertEquals(home.getString(R.string.home_no_mews_score_value), card(cards, B4cHomeCard.Mews).toString());
 
         // An ECG recorded through the session commands; the device's end of process refreshes the latest measures.
-        DateTime start = now.minusMinutes(5);
-        store.storeSession(AdlMeteringTemplate.Electrocardiogram, hc03, start,
-                store.measure(start, AdlMeasureModel.EkgMv, hc03, AdlMeteringTemplate.Electrocardiogram, AdlMeasureUtils.wrap(new short[512])),
-                store.measure(start, AdlMeasureModel.HeartRateBpm, hc03, AdlMeteringTemplate.Electrocardiogram, "70"),
-                store.measure(start.plusSeconds(30), AdlMeasureModel.HeartRateBpm, hc03, AdlMeteringTemplate.Electrocardiogram, "74"),
-                store.measure(start.plusSeconds(30), AdlMeasureModel.VentilationRateBpm, hc03, AdlMeteringTemplate.Electrocardiogram, "22"));
+        storeEkg(now.minusMinutes(5), 30, "70", "74", "22");
         // The home cards are expected to change only after this event is posted, so the test polls
         // for the Spanned value afterwards.
         new B4cEvtProcessEnd(null).post();
 
         // systolic 95: 1, heart rate 72: 0, breath rate 22: 2, temperature 38.6: 2
-        LocalStore.runMainUntil(() -> card(cards, B4cHomeCard.Mews) instanceof Spanned);
-        Spanned mews = (Spanned) card(cards, B4cHomeCard.Mews);
-        StyleSpan score = mews.getSpans(0, mews.length(), StyleSpan.class)[0];
-        assertEquals("5", mews.subSequence(mews.getSpanStart(score), mews.getSpanEnd(score)).toString());
+        assertEquals("5", awaitMewsScore(cards));
         // The ECG card shows the session length, 30s, from the start to the last measures stored
         // 30 seconds later.
         assertEquals(home.getString(R.string.home_measure_continuous_session_value, "30s"), card(cards, B4cHomeCard.Electrocardiogram).toString());
+    }
+
+    @Test
+    public void aMewsScoreOfZeroIsStillShownAsAScoreAndNotAsTheNoScoreText() throws Exception {
+        DateTime now = MmcTimeUtils.nowAsDateTime(true);
+        AdlDeviceModel hc03 = AdlDeviceModel.Linktop_Hc03;
+        // The reading's own heart rate of 115 would add to the score; the ECG's mean of 62 does not.
+        store.storeSingle(
+                store.measure(now.minusHours(2), AdlMeasureModel.BloodPressureSystolicMmHg, hc03, AdlMeteringTemplate.BloodPressure, "120"),
+                store.measure(now.minusHours(2), AdlMeasureModel.BloodPressureDiastolicMmHg, hc03, AdlMeteringTemplate.BloodPressure, "80"),
+                store.measure(now.minusHours(2), AdlMeasureModel.HeartRateBpm, hc03, AdlMeteringTemplate.BloodPressure, "115"));
+        store.storeSingle(store.measure(now.minusHours(1), AdlMeasureModel.TemperatureC, hc03, AdlMeteringTemplate.BodyTemperature, "36.8"));
+
+        B4cActivityHome home = Robolectric.buildActivity(B4cActivityHome.class).setup().get();
+        RecyclerView cards = home.findViewById(R.id.home_cards_rv);
+        assertEquals("120/80 mmHg, 115 bpm", card(cards, B4cHomeCard.BloodPressure).toString());
+        // A score of 0 must not appear before the breath rate exists.
+        assertEquals(home.getString(R.string.home_no_mews_score_value), card(cards, B4cHomeCard.Mews).toString());
+
+        storeEkg(now.minusMinutes(5), 45, "60", "64", "12");
+        new B4cEvtProcessEnd(null).post();
+
+        // systolic 120: 0, heart rate 62: 0, breath rate 12: 0, temperature 36.8: 0
+        assertEquals("0", awaitMewsScore(cards));
+        assertEquals(home.getString(R.string.home_measure_continuous_session_value, "45s"), card(cards, B4cHomeCard.Electrocardiogram).toString());
     }
 
     private static CharSequence card(RecyclerView cards, B4cHomeCard card) {
@@ -87,4 +105,23 @@
         // card's view.
         return ((TextView) LocalStore.card((Activity) cards.getContext(), card).findViewById(R.id.value)).getText();
     }
+
+    // Stores an ECG session: the waveform and the first heart rate at the start, the second heart
+    // rate and the breath rate the given seconds later.
+    private void storeEkg(DateTime start, int seconds, String firstBpm, String lastBpm, String breathRate) throws Exception {
+        AdlDeviceModel hc03 = AdlDeviceModel.Linktop_Hc03;
+        store.storeSession(AdlMeteringTemplate.Electrocardiogram, hc03, start,
+                store.measure(start, AdlMeasureModel.EkgMv, hc03, AdlMeteringTemplate.Electrocardiogram, AdlMeasureUtils.wrap(new short[512])),
+                store.measure(start, AdlMeasureModel.HeartRateBpm, hc03, AdlMeteringTemplate.Electrocardiogram, firstBpm),
+                store.measure(start.plusSeconds(seconds), AdlMeasureModel.HeartRateBpm, hc03, AdlMeteringTemplate.Electrocardiogram, lastBpm),
+                store.measure(start.plusSeconds(seconds), AdlMeasureModel.VentilationRateBpm, hc03, AdlMeteringTemplate.Electrocardiogram, breathRate));
+    }
+
+    // Waits for the Mews card to show a Spanned value and returns the text of its bold score.
+    private static String awaitMewsScore(RecyclerView cards) throws Exception {
+        LocalStore.runMainUntil(() -> card(cards, B4cHomeCard.Mews) instanceof Spanned);
+        Spanned mews = (Spanned) card(cards, B4cHomeCard.Mews);
+        StyleSpan score = mews.getSpans(0, mews.length(), StyleSpan.class)[0];
+        return mews.subSequence(mews.getSpanStart(score), mews.getSpanEnd(score)).toString();
+    }
 }
